An asset's workspace is only shown when the response has one exact shape. The workspace field must sit in the first section whose header contains "Profile", both ids must be of type Double, and each choice must be Gson's own map class. In any other case nothing appears, and a section without a header can even crash the lookup.

Please show the workspace wherever the field sits, with the profile section still preferred. Ids should match whether they arrive as numbers of any type or as whole numbers in text, and choices held in any map should count. Assets resolved today must keep their result.

The workspace lookup in showWorkspaceValue rests on three narrow assumptions about the response, and each of them fails silently. It picks one section by header, it accepts an id only as a Double, and it accepts a choice only as a LinkedTreeMap. When any of them does not hold, the user sees no workspace and nothing tells them or us why.

The section rule comes first. The loop over getItemProperties takes the first section whose header contains "Profile" and stops there. If no header matches, workspaceInfo stays null and the method returns, even when a workspace_id field with a perfectly good value sits in another section. The same happens when the matching section exists but carries no usable workspace_id: the other sections are never asked.

The id rule is next. The field's value becomes an id only if it is a Double, and anything else turns into an empty string, which by the existing comment no choice can match. The id inside each choice goes through the same test. Double is what Gson produces by default for a number read into an Object, so the usual case works. An Integer, a Long or the text "42" names the same workspace, though, and gets nothing.

The third assumption is the map class. LinkedTreeMap lives in Gson's internal package, and entries of any other class are skipped. Gson's map writes itself out as a LinkedHashMap under Java serialization, so a response that has travelled that way would lose every choice. Whether the app passes responses around like that still has to be checked, but the lookup only needs get and containsKey, so depending on the internal class buys nothing.

A concrete case for the section rule: take a response with two sections headed "Hardware" and "Assignment", where "Assignment" holds workspace_id with the value 42.0 and a choice with id 42.0 and name "Facilities". Today neither header contains "Profile", workspaceInfo is null and the method returns. With the wider search the first pass finds nothing, the second reaches "Assignment", and its field goes on to the matching step, where 42.0 becomes "42" on both sides and the choice is shown.

A case for the id rule: the profile section holds workspace_id as the text "42", and the choice has id 42.0. Today workspaceId is "" while the choice's id is "42", so they never match. With one shared conversion both become "42". An Integer 42 against a Double 42.0 goes the same way, and so does a Double field against a choice whose id is text, because I use the same method on both sides.

I keep the profile section as the first choice instead of simply taking the first workspace_id anywhere. If an earlier section carried a workspace_id of its own, a flat search would change which workspace appears for an asset that resolves correctly today. So the first pass keeps the present rule, including the case-sensitive substring match and the stop at the first matching section. Only when that section yields no field do I go through all sections in response order.

The second pass visits the profile section again if there was one. That is redundant but harmless, since it already gave null, and it is simpler than carrying a marker to skip it. A single loop that remembers a fallback while still hunting for the profile section would also work, but it mixes two rules in one body. Two short loops over a handful of sections read more clearly.

Searching more sections exposes the code to sections it used to ignore, so two null cases belong to this work. A section without a header makes the present contains call throw before any later section is looked at, so I treat a missing header as simply not being the profile section. A section without fields must not break the wider search either, so the per-section search returns null for it. Both serve the search itself and are not general hardening.

Within a section the field rule stays as it is: the name is compared ignoring case, and a workspace_id with a null value is passed over for a later one. What changes is that running out of fields in the profile section no longer ends the search. A field that holds a value but has no choices is still taken as the answer, and the check that follows the search still returns for it. I leave that alone, because a value in the profile section is the asset's own statement of its workspace.

For numbers I widen the test from Double to Number and keep longValue, so a Double gives exactly the string it gives now: 42.0 is "42" and 42.9 is also "42". For text I use Long.parseLong on the trimmed value and turn the result back into a string, so " 42 " and "042" both end up as "42". Comparing raw text instead would miss the most likely mix, a textual id on one side and 42.0 on the other.

Text that is not a whole number, such as "42.0", "main" or an empty string, gives the empty id and so matches nothing, which is the outcome such a value has today. I considered parsing decimal text too, but a server that writes ids as text has little reason to add a fraction, and cutting one off would be a guess. The NumberFormatException is caught in the conversion, because a value we cannot read should leave the workspace unshown and not break the asset screen.

The three pieces fit best as private methods next to showWorkspaceValue: one for the search across sections, one for a single section, one for the conversion. The method itself then says what it does with the field it gets. The constructor does not change, so the presenter factories that build this class are unaffected. The import of the internal Gson map gives way to java.util.Map, and the comments that describe the old rules need to follow, since they currently state that only a Double yields an id.

Tests should pin the preference first: with a workspace_id in both an earlier section and the profile section, the profile one wins. Then come the new cases: no profile section, a profile section whose workspace_id is null, a section with a null header ahead of the right one, and a section with null fields. For ids I would check Double, Integer, Long and text on either side, plus "main" giving no call to the view. One case with choices in a LinkedHashMap, and one plain Double response in the shape that works today, complete the set.

@@ -1,6 +1,8 @@
 /*
  * Loads an asset's properties, converts them into an AssetDetailViewModel and shows them on an
  * AssetPropertiesView, and resolves the asset's workspace id into a workspace name for display.
+ * The workspace id is looked for in the profile section first and then in all sections, and may be
+ * a number of any type or a whole number written as text.
  * loadProperties() fetches asynchronously and caches the raw response before conversion.
  * buildViewModel() runs the same conversion synchronously for a response the caller already holds.
  * The properties and propertiesView fields keep whichever response and model were set last.
@@ -17,7 +19,8 @@
 import com.talnero.helpdesk.domain.asset.model.AssetFieldSectionProperty;
 import com.talnero.helpdesk.domain.asset.model.AssetPropertiesResponse;
 import com.talnero.helpdesk.domain.user.interactor.UserInteractor;
-import com.google.gson.internal.LinkedTreeMap;
+
+import java.util.Map;
 
 import contract.AssetDetailOverviewPresenter;
 
@@ -98,7 +101,8 @@
         disposables.add(disposable);
     }
 
-    // Shows the workspace whose id matches the asset's workspace field.
+    // Shows the workspace whose id matches the asset's workspace field, whichever section holds
+    // that field.
     @Override
     public void showWorkspaceValue(AssetPropertiesResponse assetPropertiesResponse) {
         // Nothing is resolved unless ESM is enabled and the user has more than one workspace.
@@ -106,32 +110,7 @@
             return;
         }
 
-        AssetFieldSectionProperty workspaceInfo = null;
-        AssetFieldProperty workspaceIdProperty = null;
-
-        for (AssetFieldSectionProperty section : assetPropertiesResponse.getItemProperties()) {
-            // Picks the first section whose header contains "Profile", matched case-sensitively as
-            // a substring; later matches are ignored.
-            if (section.getFieldsHeader().contains("Profile")) {
-                workspaceInfo = section;
-                break;
-            }
-        }
-
-        if (workspaceInfo == null) {
-            return;
-        }
-
-        for (AssetFieldProperty property : workspaceInfo.getFields()) {
-            // The field name is matched ignoring case, and a workspace_id field with a null value
-            // is skipped in favour of a later one.
-            if ("workspace_id".equalsIgnoreCase(property.getFieldName())) {
-                if (property.getFieldValue() != null) {
-                    workspaceIdProperty = property;
-                    break;
-                }
-            }
-        }
+        AssetFieldProperty workspaceIdProperty = findWorkspaceIdProperty(assetPropertiesResponse);
 
         if (workspaceIdProperty == null ||
                 workspaceIdProperty.getChoices() == null ||
@@ -139,21 +118,17 @@
             return;
         }
 
-        // Only a Double value yields an id, taken as its whole part, so 42.0 becomes "42"; any
-        // other type gives an empty id, which no choice can match because a match needs a
-        // non-empty id.
-        String workspaceId = (workspaceIdProperty.getFieldValue() instanceof Double) ? String.valueOf(((Double) workspaceIdProperty.getFieldValue()).longValue()) : "";
-
-        // Entries that are not LinkedTreeMap are skipped; the first map whose id and name are
+        // A value that cannot be read as an id comes back empty, which no choice can match because
+        // a match needs a non-empty id.
+        String workspaceId = toWorkspaceId(workspaceIdProperty.getFieldValue());
+
+        // Entries that are not maps are skipped; the first map whose id and name are
         // non-empty and whose id equals workspaceId is shown, ending the search.
         for (Object choice : workspaceIdProperty.getChoices()) {
-            if (choice instanceof LinkedTreeMap) {
-                LinkedTreeMap<?, ?> choicesMap = (LinkedTreeMap<?, ?>) choice;
-
-                String currentWorkspaceId = "";
-                if (choicesMap.get("id") instanceof Double) {
-                    currentWorkspaceId = String.valueOf(((Double) choicesMap.get("id")).longValue());
-                }
+            if (choice instanceof Map) {
+                Map<?, ?> choicesMap = (Map<?, ?>) choice;
+
+                String currentWorkspaceId = toWorkspaceId(choicesMap.get("id"));
 
                 String currentWorkspaceName = "";
                 if (choicesMap.containsKey("name")) {
@@ -174,6 +149,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the workspace_id field of the asset. The first section whose header contains "Profile",
+     * matched case-sensitively as a substring, is preferred; if it is missing or has no such field,
+     * all sections are searched in response order. Returns null when no section has the field.
+     */
+    private AssetFieldProperty findWorkspaceIdProperty(AssetPropertiesResponse assetPropertiesResponse) {
+        for (AssetFieldSectionProperty section : assetPropertiesResponse.getItemProperties()) {
+            if (section.getFieldsHeader() != null && section.getFieldsHeader().contains("Profile")) {
+                AssetFieldProperty property = findWorkspaceIdProperty(section);
+                if (property != null) {
+                    return property;
+                }
+                break;
+            }
+        }
+
+        for (AssetFieldSectionProperty section : assetPropertiesResponse.getItemProperties()) {
+            AssetFieldProperty property = findWorkspaceIdProperty(section);
+            if (property != null) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    private AssetFieldProperty findWorkspaceIdProperty(AssetFieldSectionProperty section) {
+        if (section.getFields() == null) {
+            return null;
+        }
+        for (AssetFieldProperty property : section.getFields()) {
+            // The field name is matched ignoring case, and a workspace_id field with a null value
+            // is skipped in favour of a later one.
+            if ("workspace_id".equalsIgnoreCase(property.getFieldName()) && property.getFieldValue() != null) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a raw id to plain digits so that ids of different types can be compared. A number
+     * is taken as its whole part, so 42 and 42.0 both become "42", and so does the text "42".
+     * Anything else, including text that is not a whole number, gives an empty id.
+     */
+    private String toWorkspaceId(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return String.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return "";
     }
 
     @Override
